The seek bar test compares the recorded listener calls by turning the list into a string and matching its text. A list whose entries merely print the same, or calls that come from the wrong drag, would still pass. The drag helper also obtains MotionEvents and never recycles them. The listener's methods carry no @Override, so a signature change in the listener would leave them silently unused. The test should compare the calls as a list after each drag, handle its touch events the usual way, and flag listener mismatches at compile time.

Today the test records every listener call into the events list as a string: "start-end" for a range change and "end" for a finish. After both drags it compares events.toString() with the literal "[8-32, end, 32-32, end]". The drag helper builds three MotionEvents with MotionEvent.obtain, one each for down, move and up, and passes each straight into dispatchTouchEvent. None of them is ever recycled. The anonymous OnSeekChangeListener implements onRangeChanged and onSeekFinished without @Override.

Each of these is an older or looser habit, and each weakens what the test says. Comparing through toString checks how the list prints, not what it holds. A list with a single entry "8-32, end, 32-32, end" prints exactly "[8-32, end, 32-32, end]" and would pass. Checking only once, at the very end, also cannot tell which drag caused which call. If the first drag produced nothing and the second produced all four entries, the final string would be the same. The test's own comments say each drag gives one range change and one finish, yet nothing checks that per drag.

I want list equality against Arrays.asList, which compares entry by entry and reads as plainly as the literal did. I also want an assertion after the first drag. Right after drag(bar, rightX, r, 900) the list should be ["8-32", "end"]. After drag(bar, leftX, r, 499) it should be ["8-32", "end", "32-32", "end"]. The final expectation stays the same. The check in the middle only adds to it, so nothing is loosened.

Take a faulty run where the first drag fires nothing and the second fires "8-32", "end", "32-32", "end". Under the present lines it passes, because the final string matches. Under the new lines the first assertion sees an empty list where it expects ["8-32", "end"] and fails. In the normal run, the right thumb ends at 32 after the first drag, so the list is ["8-32", "end"]. The left thumb then follows it to 32, adding "32-32" and "end", and both assertions hold.

For the touch events, the standard idiom is to obtain the event, dispatch it, and recycle it in a finally block. Writing that three times inside drag would bury the gesture. So I give drag a small companion, touch. It takes the view, the gesture's down time, an offset in milliseconds, the action and the coordinates, and does the obtain, dispatch and recycle. drag then reads as three short lines: down at x, move to toX after 50 ms, up at toX after 100 ms. These are the same times, actions and coordinates as today: eventTime is t, t + 50 and t + 100, downTime is t throughout, and metaState is 0. The bar sees exactly the same events.

One risk with recycling is a view that keeps a reference to the MotionEvent after dispatchTouchEvent returns. OvonicSeekBar probably only reads coordinates from the event inside its touch handling, which is the usual pattern. If it did keep the event, recycling would expose a real bug in the bar rather than hide it.

I keep dispatchTouchEvent's return value unchecked. Whether the bar reports every event as consumed is a separate question, and asserting it here would add an expectation the test has never made.

Adding @Override to onRangeChanged and onSeekFinished changes nothing at runtime. If the listener interface ever renames a method or changes its parameters, the test would then fail to compile instead of silently recording nothing. The one-line method bodies stay as they are, to keep the file's compact style.

The only import needed is java.util.Arrays. ArrayList and List are still used for the field. The comments around the drags now say what each assertion pins down. The right thumb's drag stops at the maximum, 32, with one change and one finish. The left thumb follows the right one to 32. These comments replace the single summary that sat above the toString comparison. Nothing else in the test moves: the setup, the drawing, the thumb positions and the drag targets are unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.graphics.Bitmap;
@@ -49,7 +50,9 @@
 		// The thumb size used for hits is known once the bar has been drawn.
 		bar.draw(new Canvas(Bitmap.createBitmap(500, 100, Bitmap.Config.ARGB_8888)));
 		bar.setOnRangeChangeListener(new OvonicSeekBar.OnSeekChangeListener() {
+			@Override
 			public void onRangeChanged(int start, int end) { events.add(start + "-" + end); }
+			@Override
 			public void onSeekFinished() { events.add("end"); }
 		});
 		// A value v sits at track * v / 32 + r, the thumb's centre on a track of 500 minus the
@@ -58,20 +61,32 @@
 		int leftX = Math.round(track * 8 / 32f) + r;
 		int rightX = Math.round(track * 16 / 32f) + r;
 
-		// The right thumb dragged past the end stops at the maximum, 32.
+		// The right thumb dragged past the end stops at the maximum, 32, with one range change and
+		// one finish.
 		drag(bar, rightX, r, 900);
-		// The left thumb dragged past the right one stops on it.
+		assertEquals(Arrays.asList("8-32", "end"), events);
+		// The left thumb dragged past the right one stops on it, so it follows it to 32, again with
+		// one range change and one finish.
 		drag(bar, leftX, r, 499);
-		// Each drag gives one range change and one finish: first the right thumb goes to 32, then
-		// the left follows it to 32.
-		assertEquals("[8-32, end, 32-32, end]", events.toString());
+		assertEquals(Arrays.asList("8-32", "end", "32-32", "end"), events);
 	}
 
 	private static void drag(View v, float x, float y, float toX) {
-		long t = SystemClock.uptimeMillis();
-		// A press on the thumb, a single move to toX and a release there.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+		long down = SystemClock.uptimeMillis();
+		// A press on the thumb, a single move to toX after 50 ms and a release there after 100 ms.
+		touch(v, down, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, down, 50, MotionEvent.ACTION_MOVE, toX, y);
+		touch(v, down, 100, MotionEvent.ACTION_UP, toX, y);
+	}
+
+	// Sends one event of a gesture that began at downTime, offset by the given milliseconds, and
+	// hands the event back to the pool once the view has seen it.
+	private static void touch(View v, long downTime, long offset, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
